Restoring a course from a parcel gives poor answers when the parcel is wrong. A missing, empty or literal null JSON string silently becomes a null course, and malformed text surfaces as a bare Gson exception that says nothing about the parcel. Such a restore should always fail with the platform's BadParcelableException, saying that a course was expected, where in the parcel, and what was found, without quoting the string, and keeping any Gson failure as the cause. Every course that can be written must also restore, including one from an anonymous subclass, which today comes back as null. The JSON of ordinary courses stays as it is.

The parcel code writes one JSON string per course and reads it back with a single expression, `new Gson().fromJson(in.readString(), CourseEnterBean.class)`. That is fine while the string is the one that `writeToParcel` produced. When it is not, the expression has two outcomes, and neither helps whoever has to find out why. Either Gson returns null, or it throws one of its own exceptions from inside the unparcelling.

The null outcome is the worse of the two. `Parcel.readString` returns null when there is no string at the current position, and Gson turns a null string into a null object. It does the same for an empty string and for the four characters `null`. So a parcel read from the wrong position can yield no course and no complaint. Callers in the live screens reach into the course with safe calls such as `data?.courseStatus`, so a lost course probably shows up as a screen that quietly behaves as if it were not live, far from the faulty read.

The throwing outcome at least stops, but with the wrong vocabulary. For the string `[]` Gson throws a `JsonSyntaxException` about finding an array where it wanted an object. It does not say that this was a parcel, nor where in the parcel the string sat. Android already has a type for this situation, `BadParcelableException`, and code that guards an unparcel is more likely to catch that than a Gson type. I want both kinds of failure to end there.

I considered catching the Gson exception and returning null, so that there would be one outcome instead of two. That unifies them in the wrong direction, because it hides the malformed case as well. Returning an empty `CourseEnterBean` would be worse still, since its zeros and nulls look like real values. A creator that cannot build its object should say so, and the read is the only moment when the position and the string are both at hand.

For the message I take `in.dataPosition()` before reading, because a misaligned read is the likeliest way to land on no string, and the offset is what one compares against the writes. Then I report what was found: no string, a string of some length that does not parse, or a string of some length with no object in it. I leave the text itself out. The object carries a signature and a token among its fields, and a length is enough to tell an empty string from a long one. The Gson exception stays attached as the cause, so its own detail is kept.

With the string `[]` at position 0, the present code throws the bare `JsonSyntaxException`. The new code throws a `BadParcelableException` reading "CourseEnterBean expected its JSON at parcel position 0 but found a string of 2 chars that does not parse", with the Gson exception as its cause. With the string `null` at position 0, the present code returns null. The new code ends the same sentence with "a string of 4 chars with no object in it". A parcel with nothing to read there gives "no string".

Rejecting `null` obliges me to look at the writer, because there is one way for it to produce exactly that text. `toJson(this)` goes by the runtime class, and Gson excludes anonymous classes, so an anonymous subclass of the course is written as `null`. Today that loses the course silently; with a strict reader alone it would become a crash on an object that somebody legitimately handed over. Passing `CourseEnterBean.class` to `toJson` makes Gson write the fields of the declared class, so such an object comes back as an ordinary course with its values.

For a plain instance the explicit class is the same as the runtime class, so its JSON does not change. A named subclass would no longer have its extra fields written, but `CREATOR` builds a `CourseEnterBean` and ignores unknown names, so nothing restored through it loses anything. The play screen creates its course with `CourseEnterBean().apply`, which is a plain instance. It still has to be checked that no subclass brings its own creator while relying on this inherited `writeToParcel`.

I catch `JsonParseException`, the parent of the syntax and I/O exceptions that Gson raises while reading a string, and nothing broader, so a programming error still surfaces as itself. An object with few fields remains acceptable: `{}` parses to a course full of defaults, as it does now, because absent fields are normal when Gson drops nulls. `BadParcelableException` has public constructors for a message or for a cause, so I build it with the message and attach the cause through `initCause`.

Tests should run against a real or simulated `Parcel`. They should pin that an ordinary course round-trips, that an anonymous subclass with a title set comes back with that title, and that `{}` still restores. For no string, an empty string, `null` and `[]` they should expect `BadParcelableException`, check the position and the length in the message, and check that only `[]` carries a Gson cause. One case should write an int ahead of the bad string, so that the reported position is not zero.

@@ -3,14 +3,18 @@
  * URL variants, live room login data, chat history lines and the rating. Parceling goes through
  * Gson. writeToParcel writes the whole object as one JSON string, and CREATOR parses that string
  * back into a new instance. Because of this, the nested classes travel without being Parcelable
- * themselves, and a new public field is carried without touching the parcel code.
+ * themselves, and a new public field is carried without touching the parcel code. A parcel that
+ * holds no such string, or one that is not a course, ends in a BadParcelableException which gives
+ * the position and what was found there; reading never answers null.
  */
 package com.melsanor.kan_dian.ui.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -241,20 +245,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds exactly one string per object, and Gson includes nested beans and
         // lists. Gson leaves static fields such as CREATOR out by default, and it also drops null
-        // fields from the JSON.
-        dest.writeString(new Gson().toJson(this));
+        // fields from the JSON. The class is named because Gson goes by the runtime class
+        // otherwise and writes an anonymous subclass as a bare null, which CREATOR rejects.
+        dest.writeString(new Gson().toJson(this, CourseEnterBean.class));
     }
 
     /**
      * The platform looks up this static field by the name CREATOR to rebuild instances from a
-     * parcel.
+     * parcel. A parcel without a readable course fails with BadParcelableException.
      */
     public static final Creator<CourseEnterBean> CREATOR = new Creator<CourseEnterBean>() {
         @Override
         public CourseEnterBean createFromParcel(Parcel in) {
             // Reads back the single string written by writeToParcel. Fields absent from the JSON,
-            // such as nulls that were dropped, come back as null, 0 or false.
-            return new Gson().fromJson(in.readString(), CourseEnterBean.class);
+            // such as nulls that were dropped, come back as null, 0 or false. The position is
+            // taken before the read, so that a failure can tell where the string should start.
+            int start = in.dataPosition();
+            return fromParcelString(in.readString(), start);
         }
 
         @Override
@@ -263,6 +270,40 @@
             return new CourseEnterBean[size];
         }
     };
+
+    /**
+     * Parses the string read at start. Gson answers null for a missing string, an empty one and
+     * the literal null; writeToParcel produces none of these, so they fail like malformed JSON.
+     */
+    private static CourseEnterBean fromParcelString(String json, int start) {
+        if (json == null) {
+            throw unreadable("no string", start, null);
+        }
+        String found = "a string of " + json.length() + " chars";
+        CourseEnterBean bean;
+        try {
+            bean = new Gson().fromJson(json, CourseEnterBean.class);
+        } catch (JsonParseException e) {
+            throw unreadable(found + " that does not parse", start, e);
+        }
+        if (bean == null) {
+            throw unreadable(found + " with no object in it", start, null);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the failure for a parcel without a readable course. The string itself stays out of
+     * the message because it carries sign and token values; cause may be null.
+     */
+    private static BadParcelableException unreadable(String found, int start,
+                                                     JsonParseException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "CourseEnterBean expected its JSON at parcel position " + start
+                        + " but found " + found);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * One source under four named variants. Any of them may be null when the JSON leaves it out,
